ServiceResolver can only hand out the definition of a type that is declared in Koin without a qualifier. If a module declares a second, named definition of a view model, reducer or effect handler, a screen that gets its dependencies through a resolver cannot reach it and has to bypass the resolver. Let whoever constructs a ServiceResolver optionally choose a Koin qualifier, and honour it for every index, including the out-of-range ones that resolve OrderReducer. Resolvers built with only a screen and an index must keep resolving what they resolve today.

ServiceResolver is a `() -> Any` whose `invoke` runs a `when` over `index` and asks the global Koin container for one type per branch. Every branch has the form `GlobalContext.get().get<T>()` with no arguments. In Koin, that call has an optional qualifier that defaults to null, and a null qualifier asks for the definition of T that was declared without one. So the index chooses the type, but nothing in the constructor or in `invoke` lets a caller choose between several definitions of that type.

That is a real gap for a class whose whole job is to select a dependency. Koin identifies a definition by its type together with its qualifier, so the index covers only half of the key. A screen that needs a named variant of a reducer would have to call Koin itself, and would then lose the single provider class that the other screens share. I don't know whether the modules already declare named definitions for any of these types. They probably declare mostly unqualified ones, which is why the default has to stay exactly as it is.

The qualifier belongs in the constructor, next to `index`. `invoke` overrides the function type's parameterless method, so it cannot take an extra argument without changing what the class is. The index is also fixed at construction, which means one resolver always deals with one type. A single qualifier per resolver is therefore enough, and there is never a question of which type it refers to. I make it a trailing `Qualifier?` parameter with a default of null.

One alternative that the code suggests is to add more indices, with one new number for each named variant. I reject that because every integer outside 0 to 28 already means OrderReducer, so giving 29 or 30 a new meaning would silently change what an existing caller gets. It would also hard-code qualifier names into this class, although those names belong to the modules that declare them. Taking a plain String name is another option, but Koin also supports qualifiers that are based on a type, and accepting `Qualifier` covers both kinds without any conversion here.

All thirty branches need to pass the qualifier, including the `else` branch. If I handled only the branches that seem likely to have variants today, a caller could supply a qualifier for some other index and receive the unqualified instance with no sign that the choice was ignored. That would be worse than having no option at all. The reified `get<T>` accepts the qualifier as its first argument, so each branch keeps its shape and its explicit type, and the `when` stays as easy to scan as it is now.

Take index 7 with a module that declares one unqualified TrackingReducer and another under `named("compact")`. At present `ServiceResolver(screen, 7)()` returns the unqualified reducer, and there is no way to ask this class for the other one. With the new parameter, `ServiceResolver(screen, 7)()` still returns the unqualified reducer, because a null qualifier is what `get` already used by default. `ServiceResolver(screen, 7, named("compact"))()` returns the compact one.

The out-of-range case deserves some care. Index 29 resolves OrderReducer today, and it still does when no qualifier is given. With a qualifier, index 29 asks for the OrderReducer declared under that qualifier, and Koin throws if there is none. The KDoc on `invoke` says that such an index resolves OrderReducer instead of failing, and that needs a sentence about the qualified case. The comment about when `get<T>()` throws also has to mention the qualifier, since a type can now be registered and still not be found under the requested one.

I deliberately don't fall back to the unqualified definition when the qualified one is missing. A misspelled name would then produce a working but wrong view model or reducer, and the mistake would be hard to trace. Letting Koin throw matches how these lines already treat a type that has no definition at all, so a missing declaration is treated the same way with or without a qualifier.

Kotlin callers that pass `screen` and `index` compile unchanged because the new parameter is last and has a default. The constructor's JVM signature does change, so anything that is compiled separately has to be rebuilt. A Java caller would have to pass the third argument explicitly, but I expect there are none, and a quick search should confirm that. The only new import is `Qualifier`, which comes from the Koin core library that already provides `GlobalContext`.

A test should start Koin with two distinguishable singletons of one type, one unqualified and one named, and check by identity that each form of construction returns the right one. It should do this for an even index, an odd index and an out-of-range index such as -1, so that the `else` branch is covered too. It should also check that a qualifier with no matching definition throws even though the unqualified definition exists, which pins down the decision not to fall back. Ideally it loops over all the indices with named definitions only, because a branch that forgets to pass the qualifier would then fail at once.

@@ -3,7 +3,8 @@
  * class can act as a provider for many screens' view models and their effect handlers or reducers.
  * Nothing is cached: each call to invoke asks GlobalContext again, so whether the caller gets a
  * shared or a new instance depends on how each type is declared in the Koin modules. The index is
- * fixed at construction, so one ServiceResolver always resolves the same type.
+ * fixed at construction, so one ServiceResolver always resolves the same type. An optional
+ * qualifier, also fixed at construction, selects among several Koin definitions of that type.
  */
 package app.travel.search
 
@@ -37,53 +38,59 @@
 import verification.VerificationEffectHandler
 import verification.VerificationViewModel
 import org.koin.core.context.GlobalContext
+import org.koin.core.qualifier.Qualifier
 
 // Resolves the dependency selected by index from the global Koin container.
 class ServiceResolver(
     screen: BaseScreen<*, *, *>,
-    private val index: Int
+    private val index: Int,
+    // Null asks for the definition that was declared without a qualifier.
+    private val qualifier: Qualifier? = null
 ) : () -> Any {
     /**
      * Any index outside 0 to 28, negatives included, falls through to the else branch and resolves
      * OrderReducer instead of failing. For example, index 7 returns TrackingReducer, and both 29
      * and -1 return OrderReducer.
+     *
+     * The qualifier applies to every index, the else branch included. There is no fallback to the
+     * unqualified definition: if the type is not declared under the given qualifier, Koin throws.
      */
     override fun invoke(): Any =
         when (index) {
-            // GlobalContext.get() throws if Koin has not been started, and get<T>() throws if no
-            // definition for T is registered, so invoke must only run after the app has started
-            // Koin with these types declared.
-            0 -> GlobalContext.get().get<TravelSearchViewModel>()
-            1 -> GlobalContext.get().get<TravelSearchEffectHandler>()
-            2 -> GlobalContext.get().get<CitySelectViewModel>()
-            3 -> GlobalContext.get().get<CitySelectEffectHandler>()
-            4 -> GlobalContext.get().get<ValidationSearchViewModel>()
-            5 -> GlobalContext.get().get<SplashViewModel>()
-            6 -> GlobalContext.get().get<TrackingViewModel>()
-            7 -> GlobalContext.get().get<TrackingReducer>()
-            8 -> GlobalContext.get().get<BranchesViewModel>()
-            9 -> GlobalContext.get().get<StateReducer>()
-            10 -> GlobalContext.get().get<VerificationViewModel>()
-            11 -> GlobalContext.get().get<VerificationEffectHandler>()
-            12 -> GlobalContext.get().get<SupportViewModel>()
-            13 -> GlobalContext.get().get<SupportEffectHandler>()
-            14 -> GlobalContext.get().get<FeedbackViewModel>()
-            15 -> GlobalContext.get().get<StateUpdater>()
-            16 -> GlobalContext.get().get<NotificationsViewModel>()
-            17 -> GlobalContext.get().get<NotificationsReducer>()
-            18 -> GlobalContext.get().get<ScreenViewModel>()
-            19 -> GlobalContext.get().get<ScreenEffectHandler>()
-            20 -> GlobalContext.get().get<SurveyViewModel>()
-            21 -> GlobalContext.get().get<SurveyReducer>()
-            22 -> GlobalContext.get().get<ContactViewModel>()
-            23 -> GlobalContext.get().get<StateHandler>()
-            24 -> GlobalContext.get().get<CitySearchViewModel>()
-            25 -> GlobalContext.get().get<CitySearchEffectHandler>()
-            26 -> GlobalContext.get().get<SearchViewModel>()
-            27 -> GlobalContext.get().get<SearchReducer>()
+            // GlobalContext.get() throws if Koin has not been started, and get<T>(qualifier) throws
+            // if no definition for T is registered under that qualifier, so invoke must only run
+            // after the app has started Koin with these types declared.
+            0 -> GlobalContext.get().get<TravelSearchViewModel>(qualifier)
+            1 -> GlobalContext.get().get<TravelSearchEffectHandler>(qualifier)
+            2 -> GlobalContext.get().get<CitySelectViewModel>(qualifier)
+            3 -> GlobalContext.get().get<CitySelectEffectHandler>(qualifier)
+            4 -> GlobalContext.get().get<ValidationSearchViewModel>(qualifier)
+            5 -> GlobalContext.get().get<SplashViewModel>(qualifier)
+            6 -> GlobalContext.get().get<TrackingViewModel>(qualifier)
+            7 -> GlobalContext.get().get<TrackingReducer>(qualifier)
+            8 -> GlobalContext.get().get<BranchesViewModel>(qualifier)
+            9 -> GlobalContext.get().get<StateReducer>(qualifier)
+            10 -> GlobalContext.get().get<VerificationViewModel>(qualifier)
+            11 -> GlobalContext.get().get<VerificationEffectHandler>(qualifier)
+            12 -> GlobalContext.get().get<SupportViewModel>(qualifier)
+            13 -> GlobalContext.get().get<SupportEffectHandler>(qualifier)
+            14 -> GlobalContext.get().get<FeedbackViewModel>(qualifier)
+            15 -> GlobalContext.get().get<StateUpdater>(qualifier)
+            16 -> GlobalContext.get().get<NotificationsViewModel>(qualifier)
+            17 -> GlobalContext.get().get<NotificationsReducer>(qualifier)
+            18 -> GlobalContext.get().get<ScreenViewModel>(qualifier)
+            19 -> GlobalContext.get().get<ScreenEffectHandler>(qualifier)
+            20 -> GlobalContext.get().get<SurveyViewModel>(qualifier)
+            21 -> GlobalContext.get().get<SurveyReducer>(qualifier)
+            22 -> GlobalContext.get().get<ContactViewModel>(qualifier)
+            23 -> GlobalContext.get().get<StateHandler>(qualifier)
+            24 -> GlobalContext.get().get<CitySearchViewModel>(qualifier)
+            25 -> GlobalContext.get().get<CitySearchEffectHandler>(qualifier)
+            26 -> GlobalContext.get().get<SearchViewModel>(qualifier)
+            27 -> GlobalContext.get().get<SearchReducer>(qualifier)
             // Index 28 is the last explicit case; 28 gives OrderViewModel while anything past it
             // gives OrderReducer.
-            28 -> GlobalContext.get().get<OrderViewModel>()
-            else -> GlobalContext.get().get<OrderReducer>()
+            28 -> GlobalContext.get().get<OrderViewModel>(qualifier)
+            else -> GlobalContext.get().get<OrderReducer>(qualifier)
         }
 }
